The phone-contact list that the app matches numbers against is read only once, when the process starts, and again only when something explicitly asks for it. If the user adds, edits or deletes a contact while the app is running, incoming and outgoing numbers are still matched against the old list until the app restarts or the user logs in again. The contact copy should follow the device address book on its own, catching up shortly after any change. A sync that touches many contacts at once should not reread the address book over and over.

At startup, onCreate sets appContext and calls initBaseInfo. That method queries Phone.CONTENT_URI for display name and number, strips each number down to digits and '+', and replaces ZLTContactUtil.contacts with the new list in one assignment. Nothing calls it again on its own. The only other caller I know of is the authorization helper, which calls initBaseInfo and then loadAccountInfo, probably around login. The copy is therefore a snapshot, and it goes stale as soon as the address book changes while the process is alive. In a calling app that process can live for days.

Here is a concrete case. The app is running and the user saves "Ann" as "+86 755-123 45". Today ZLTContactUtil.contacts has no "+8675512345" entry, and any lookup of that number finds nobody until the process restarts or the user logs in again. With the change, the provider notifies an observer, and about two seconds after the last notification initBaseInfo runs again. The list then holds an entry with displayName "Ann" and fullNumber "+8675512345". A deleted contact disappears from the list the same way, because the list is swapped as a whole, not patched.

The platform already signals this. A ContentObserver registered on Phone.CONTENT_URI with notifyForDescendants set to true is told about changes to phone data rows. I register one right after the first initBaseInfo in onCreate, so the first snapshot and the observer start together. I considered polling on a timer, or rereading on every activity resume through the activitys list. Polling wastes queries when nothing changed and still lags behind real changes. Resume hooks would tie a process-wide cache to the UI and miss changes made while the app sits in the background. The observer fires exactly when there is something new to read.

Account sync and contact imports do not send a single notification. They can send one per touched row. Rereading the whole table for each one would mean dozens of full queries in a row. The observer therefore does not call initBaseInfo directly. Each onChange removes any pending reload and posts a new one after CONTACTS_RELOAD_DELAY_MS, which is 2000 ms. A burst of fifty notifications spaced a few hundred milliseconds apart ends in one query, two seconds after the last of them. One change on its own is picked up after the same two seconds.

The Handler behind both the observer and the delayed task is bound to the main looper. I chose that on purpose. The first initBaseInfo already runs on the main thread inside onCreate, and ZLTContactUtil.contacts is a plain static field that I leave as it is. Keeping every reload on that same thread avoids publishing the new list from a background thread with no memory barrier. Moving the query off the main thread would need that field to be made safe first, and that field belongs to ZLTContactUtil.

initBaseInfo stays public and keeps its behavior, because the authorization helper calls it directly. I add one thing at its start: if a reload is waiting, it is cancelled. A direct call reads the address book as it is now, so it already covers any change that scheduled the pending task, and running that task afterwards would only repeat the query. removeCallbacks is safe to call from any thread, so this works even if that caller is not on the main thread. The check on contactsHandler being non-null covers a call made before registration. Today the first call in onCreate is such a call, and the check costs nothing.

registerContactsObserver returns early when an observer already exists, so a second call cannot stack a second observer and double every notification. It reads appContext, just as initBaseInfo and loadAccountInfo do, so the comment in onCreate about setting appContext first now mentions the observer too. The file header says that onCreate copies the contacts. I update it to say the copy is also kept current.

For completeness I override onTerminate to unregister the observer, cancel any pending reload and clear the field, and then call super. Android calls onTerminate only in emulated environments, so on devices the observer simply lives as long as the process, which is the lifetime the contact copy needs. I do not expose a public way to stop watching, because no part of the program needs to stop following the address book.

Nothing that callers see changes shape. appContext, activitys, sipCodecList, getImageLoader, initBaseInfo, loadAccountInfo and the two service starters keep their signatures and results. The preferences keys, the "config" file name and the number normalization stay as they are. The only difference a caller can notice is that ZLTContactUtil.contacts may now be replaced by a fresh list at times other than startup and login. Code that keeps a reference to the old list keeps a consistent old snapshot, since the old list is never modified in place.

A few edge cases remain. The delayed reload catches a notification triggered by the app's own writes to contacts as well, and that is correct, since those writes change the data too. If the provider is unavailable and the query returns null, initBaseInfo installs an empty list, as it would at startup. Startup and a later reload run the same query, so they behave the same way. The delay costs at most two seconds of staleness after the last change, which is small next to the current wait for a restart.

A test should check that one onChange leads to exactly one initBaseInfo after the delay. It should check that several onChange calls inside the delay still lead to one reload, timed from the last call. It should check that calling initBaseInfo directly while a reload is pending cancels that reload. It should also check that calling registerContactsObserver twice registers only one observer. Advancing the main looper's clock in a Robolectric-style test should be enough to cover the timing.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state. On start it records the application context, reads the WAP home URL
- * and initializes the image loader. It then copies the device's phone contacts into ZLTContactUtil
- * and restores saved account fields into GlobalVariable. The static helpers all go through
+ * and initializes the image loader. It then copies the device's phone contacts into ZLTContactUtil,
+ * watches the address book so that copy is reread shortly after any change, and restores saved
+ * account fields into GlobalVariable. The static helpers all go through
  * appContext, so they work only after onCreate has run: they start the chat and SIP services, and
  * they send the user back to the launcher with the session cleared.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.csipsimple.service.SipService;
@@ -35,14 +39,30 @@
 	public static List<Activity> activitys = new ArrayList<Activity>();
 	public static List<String> sipCodecList;
 
+	/**
+	 * Delay before a contacts change is reread, so a burst of sync notifications causes one reload.
+	 */
+	private static final long CONTACTS_RELOAD_DELAY_MS = 2000;
+	/** Main-thread handler that delivers contact notifications and runs the delayed reload. */
+	private static Handler contactsHandler;
+	private static ContactsObserver contactsObserver;
+	private static final Runnable reloadContactsTask = new Runnable() {
+		@Override
+		public void run() {
+			initBaseInfo();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// This must come first, because initBaseInfo and loadAccountInfo both read appContext.
+		// This must come first, because initBaseInfo, the contacts observer and loadAccountInfo
+		// all read appContext.
 		appContext = this;
 		GlobalVariable.iWapHomeUrl = getString(R.string.wap_home_url);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		initBaseInfo();
+		registerContactsObserver();
 		loadAccountInfo();
 	}
 
@@ -51,6 +71,11 @@
 	}
 
 	public static void initBaseInfo() {
+		// A direct call reads the current address book, so any reload still waiting on an earlier
+		// change would only repeat this work.
+		if (contactsHandler != null) {
+			contactsHandler.removeCallbacks(reloadContactsTask);
+		}
 		List<ZLTContact> contacts = new ArrayList<ZLTContact>();
 		Cursor cursor = appContext.getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
@@ -68,6 +93,42 @@
 		// The list is replaced as a whole, not appended to, so a repeat call swaps in a fresh
 		// snapshot.
 		ZLTContactUtil.contacts = contacts;
+	}
+
+	/**
+	 * Starts following the phone contacts, so ZLTContactUtil is reread on the main thread once
+	 * changes have settled. A second call keeps the existing observer.
+	 */
+	private static void registerContactsObserver() {
+		if (contactsObserver != null) {
+			return;
+		}
+		contactsHandler = new Handler(Looper.getMainLooper());
+		contactsObserver = new ContactsObserver(contactsHandler);
+		appContext.getContentResolver().registerContentObserver(Phone.CONTENT_URI, true, contactsObserver);
+	}
+
+	@Override
+	public void onTerminate() {
+		if (contactsObserver != null) {
+			getContentResolver().unregisterContentObserver(contactsObserver);
+			contactsHandler.removeCallbacks(reloadContactsTask);
+			contactsObserver = null;
+		}
+		super.onTerminate();
+	}
+
+	private static class ContactsObserver extends ContentObserver {
+		ContactsObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			// Each notification pushes the reload back, so only the last one of a burst triggers it.
+			contactsHandler.removeCallbacks(reloadContactsTask);
+			contactsHandler.postDelayed(reloadContactsTask, CONTACTS_RELOAD_DELAY_MS);
+		}
 	}
 
 	public static void loadAccountInfo() {
